The keyboard handling in the comment dialog is unreliable. Opening it with show(position, index, hint) toggles the keyboard instead of opening it, so a keyboard that is already up gets closed. The toggle runs on a background timer thread. Opening it with plain show() after initDialogData brings up no keyboard at all. Closing the dialog, by sending, Back or an outside tap, leaves the keyboard state to chance. The keyboard's own send key does nothing. The dialog should open the keyboard on every show and close it on every dismiss. The keyboard's send action should behave exactly like btnSend.

The dialog is a thin, bottom-anchored input strip. Everything about it assumes the user types right away, so the keyboard is part of its job rather than a side concern. Today the keyboard code is one private method, showKey. It creates a java.util.Timer, schedules a TimerTask for 200 ms later, calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) from inside that task, and then cancels the timer. Only show(int position, int index, String hint) calls it, right after show().

There are several concrete problems with that. toggleSoftInput flips the current state. If the keyboard is already open when show(3, 1, "回复 @楼主") runs, for example because the user was typing elsewhere a moment ago, the toggle closes it, and the dialog appears with no way to type except tapping the field. If show(...) is called twice within 200 ms, two toggles are queued and cancel each other out. The call also happens on the Timer's own thread. Nothing here requests focus for etComment, so the keyboard has no particular target.

The second path, initDialogData followed by the no-argument show(), never schedules anything. Its javadoc says it is meant for the new SendMsgDialog(context) case and for showing the dialog, but a dialog opened that way comes up without a keyboard.

Nothing in the file hides the keyboard either. When the user sends "好主意", onClick calls sendComment and cancel(), and the dialog goes away. Whether the keyboard follows depends on how the underlying window handles focus, not on anything this class does. The same holds for Back and for taps outside, which also end in cancel.

Finally, the keyboard's send key is ignored. The only way to submit is btnSend, so a user who has just typed "还在吗" on the keyboard has to reach up to the strip to send it.

I want one consistent lifecycle: every show requests the keyboard, every dismiss releases it, and both submit paths share one set of rules. The cleanest hook for "every show" is the overridden show() itself, because show(int, int, String) already funnels into it. Moving the keyboard request there covers both entry points with one line, and show(int, int, String) no longer needs its own call. For "every dismiss", overriding dismiss() is the right hook. Dialog.cancel() ends in dismiss(), so the send path in onClick, the Back key and outside taps all pass through it. Hooking cancel alone would miss a caller that dismisses directly.

For opening the keyboard I switch from toggleSoftInput to showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT), preceded by etComment.requestFocus(). showSoftInput only ever opens, so the already-open case stays open instead of flipping shut. It also needs a concrete focused view, which the field now provides. I keep the 200 ms delay, as a KEY_DELAY constant, because the window still needs a moment to gain focus after super.show(). Instead of a Timer, the delayed work is a single Runnable field, showKeyTask, posted with etComment.postDelayed. That puts it on the UI thread through the field's own message queue. Before posting I call removeCallbacks with the same runnable, so repeated shows leave exactly one pending request, not two that fight. Inside the runnable I check isShowing() and return early if the dialog is already gone. That covers a dismiss that lands inside the 200 ms window, although dismiss also removes the callback directly.

Hiding is a small hideKey helper. It drops any pending showKeyTask and calls hideSoftInputFromWindow with etComment.getWindowToken() and flags 0. It runs before super.dismiss(), while the window is still attached and the token is still valid. If the dialog was never shown, the token is null, and the input method manager simply returns false for that call, so the override is safe for a dismiss on a dialog that never opened. Both the runnable and hideKey get the manager through one getInputManager helper that does the same getSystemService cast showKey does today.

For the send key, I set IME_ACTION_SEND on etComment in the constructor and attach an OnEditorActionListener. It reacts only to actionId == EditorInfo.IME_ACTION_SEND, and any other action falls through with false so the default handling stays. To keep both paths identical, I move the body of onClick's btnSend branch into a private send() method without changing it. That keeps the existing comments on the no-listener case, the toast and early return for empty trimmed text, and the final trimmed sendComment(_position, _index, ...) and cancel(). onClick still checks R.id.btnSend and then calls send(), so taps on other views still leave the dialog open. The editor listener returns true after calling send(), even when the toast path returns early. The keyboard then stays up for more typing, which matches how the button path leaves the dialog open. Whether the send key is actually offered also depends on the layout's input type: a multi-line field probably keeps its Enter key for new lines. In that case nothing changes for that layout, and btnSend works as before.

I considered handling a raw Enter KeyEvent as well. That would change what Enter does in a multi-line field, which is a behaviour change the dialog does not need. I also considered keeping Timer and only swapping toggle for show, but that still leaves the call off the UI thread and gives no way to cancel a pending request from dismiss. A Runnable on the view's queue solves both.

With these changes, the file no longer uses java.util.Timer or TimerTask, so those imports go. KeyEvent, EditorInfo and TextView come in for the editor listener. The header comment changes: it currently says show(position, index, hint) toggles the keyboard after 200 ms and that onClick is the only sender. It should say that every show focuses the field and opens the keyboard after 200 ms on the UI thread, that dismiss closes it, and that the keyboard's send action also submits. The javadoc on show(int, int, String) also changes, since it refers to showKey following show. The initDialogData comment stays true: it still resets _index, _id, text and hint, leaves _position, and does not show the dialog by itself.

To make the behaviour concrete, take a caller that runs show(3, 1, "回复 @楼主") while the keyboard is already open. Today the field is cleared, the hint becomes "回复 @楼主", and 200 ms later the toggle closes the keyboard. After the change, the field is cleared and hinted the same way, and 200 ms later etComment takes focus and the keyboard stays open. Now the user types " 好主意 " and presses the keyboard's send key. Today nothing happens. After the change, send() runs, sendComment(3, 1, "好主意") is called, cancel() ends in dismiss(), and hideKey closes the keyboard together with the dialog. With "   " instead, the toast "请输入评论内容" appears, the dialog stays open, and no sendComment call happens. That is exactly what btnSend does today.

What callers will notice: a plain show() now also opens the keyboard; closing the dialog by any route closes the keyboard; and the send key submits where the layout allows it. The way existing callers construct the dialog, pass position, index and hint, and receive sendComment(position, indexReply, content) is unchanged. Tests that set etComment text and call btnSend.performClick() go through the same checks in send() and should get the same results. A test should pin down several things. After show(...) and advancing the main looper past 200 ms, etComment has focus. The editor action with IME_ACTION_SEND on "  去公园 " delivers "去公园" with the stored position and index and cancels the dialog. The same action on whitespace leaves the dialog showing. A dismiss within the 200 ms window leaves no pending keyboard request behind.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored comment input that hands trimmed text to a SendListener. show(position, index,
- * hint) clears the field, shows the dialog at full width and toggles the keyboard after 200 ms.
- * btnSend is enabled only while the trimmed text is non-empty. onClick passes position, index and
- * text to sendComment and then cancels.
+ * hint) clears the field and shows the dialog at full width; every show focuses the field and opens
+ * the keyboard after 200 ms on the UI thread, and dismiss closes it again. btnSend is enabled only
+ * while the trimmed text is non-empty. onClick, or the keyboard's send action, passes position,
+ * index and text to sendComment and then cancels.
  */
 package com.pelvanex.android.dialog;
 
@@ -11,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.base.annotation.Click;
 import com.android.base.annotation.Initialize;
@@ -25,9 +29,6 @@
 import com.pelvanex.android.R;
 import com.pelvanex.android.application.IApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用于显示发送评论对话框
  */
@@ -41,6 +42,23 @@
      */
     int _position,_index;
     String _id;
+    /**
+     * Delay before the keyboard is requested, giving the shown window time to gain focus.
+     */
+    private static final long KEY_DELAY = 200;
+    /**
+     * Posted on etComment so it runs on the UI thread; skipped if the dialog closed meanwhile.
+     */
+    private final Runnable showKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing()){
+                return;
+            }
+            etComment.requestFocus();
+            getInputManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Initialize
     public EditText etComment;
@@ -56,6 +74,18 @@
         // Because of this watcher, the setText("") in show and initDialogData fires
         // afterTextChanged, so btnSend starts each session disabled.
         etComment.addTextChangedListener(this);
+        // The keyboard's send action goes through the same checks as btnSend.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public SendMsgDialog(Context context,SendListener listener){
         this(context);
@@ -92,10 +122,12 @@
         lp.dimAmount=0.0f;
         window.setAttributes(lp);
         super.show();
-    }
-    /**
-     * Fields are reset before show, and showKey follows it so the 200 ms delay starts once the
-     * window is shown.
+        // Every show asks for the keyboard, including a plain show() after initDialogData.
+        requestKey();
+    }
+    /**
+     * Fields are reset before show, and show schedules the keyboard so the 200 ms delay starts
+     * once the window is shown.
      */
     public void show(int position,int index,String hint) {
         this._position=position;
@@ -103,21 +135,27 @@
         etComment.setText("");
         etComment.setHint(hint==null?"":hint);
         show();
-        showKey();
-    }
-    private void showKey(){
-        // This one-shot timer fires 200 ms after show on the Timer's own thread, not the UI
-        // thread, and then ends that thread. toggleSoftInput flips the keyboard's state rather
-        // than forcing it open.
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 200);
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so sending, Back and outside taps all close the keyboard along
+        // with the dialog. The window token is still valid before super.dismiss().
+        hideKey();
+        super.dismiss();
+    }
+    private void requestKey(){
+        // A request still pending from an earlier show is dropped so only one runs. showSoftInput
+        // only opens the keyboard; unlike a toggle it never closes one that is already up.
+        etComment.removeCallbacks(showKeyTask);
+        etComment.postDelayed(showKeyTask, KEY_DELAY);
+    }
+    private void hideKey(){
+        etComment.removeCallbacks(showKeyTask);
+        getInputManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+    private InputMethodManager getInputManager(){
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //----------------------------------------------------------------------
@@ -136,21 +174,27 @@
     public void onClick(View v) {
         // Only btnSend is handled; taps on any other view leave the dialog open.
         if(v.getId() == R.id.btnSend){
-            // With no listener, the text is dropped and the dialog cancels without any empty-text
-            // check.
-            if(listener != null){
-                // Empty text shows a toast and returns before cancel, so the dialog stays open for
-                // more typing.
-                if(etComment.getText().toString().trim().length() == 0){
-                    ComUtils.showMsg(context,"请输入评论内容");
-                    return;
-                }
-                // The text is trimmed again on send, and position and index are whatever the last
-                // show or initDialogData stored.
-                listener.sendComment(_position,_index, etComment.getText().toString().trim());
+            send();
+        }
+    }
+    /**
+     * Shared by btnSend and the keyboard's send action.
+     */
+    private void send(){
+        // With no listener, the text is dropped and the dialog cancels without any empty-text
+        // check.
+        if(listener != null){
+            // Empty text shows a toast and returns before cancel, so the dialog stays open for
+            // more typing.
+            if(etComment.getText().toString().trim().length() == 0){
+                ComUtils.showMsg(context,"请输入评论内容");
+                return;
             }
-            cancel();
+            // The text is trimmed again on send, and position and index are whatever the last
+            // show or initDialogData stored.
+            listener.sendComment(_position,_index, etComment.getText().toString().trim());
         }
+        cancel();
     }
     //----------------------------------------------------------------------
     public interface SendListener{
